The rules that decide what the payment listener hears are written out four times, once for each request: a response flagged as an error goes to onError with the server's detail, and a transport failure goes to onError with its message or a looked-up string. Any correction to those rules has to be repeated in every copy, and missing one would make one payment action report failures differently from the rest. Please keep the rules in one place, with each request stating only its own success outcome. What the listener receives must stay the same in every case.

Each of the four request methods hands an anonymous RetrofitResponseCallback to a RetrofitResponse and enqueues it. Inside each callback there are two decisions. onSuccess checks isError on the delivered response and picks either the method's own listener call or onError with getDetail. The callback's onError checks whether getErrorMessage is null and picks either that message or a string fetched through context.getString with getErrorCode.

Comparing the four bodies, the only thing that really varies is the success call: onSuccessInitiatePayment, onSuccessBookingConfirmed, onSuccessBookingLaterConfirmed or onSuccessUserBalance. The rest is the same logic with different parameter names, retrofitApiResponse and errorResponse in two of them, response and error in the other two. That naming drift makes the copies harder to compare by eye, and it is how one of them could quietly diverge.

The cause is simply that the callback type bundles the shared policy and the per-request outcome into one object, so whoever adds a request has to copy both. Nothing is wrong with what the copies do today; I find no case where one answers differently from another. The need is for structure: the failure policy should be readable and changeable once, because it decides what text a user probably sees when a payment or a booking does not go through.

My plan is a private method, reportingCallback, that builds the RetrofitResponseCallback and holds both decisions. It takes a small private interface, SuccessHandler, with a single onSuccess method, and calls it only when isError is false. Each request then supplies a handler whose body is one line, the listener call that belongs to it. The request methods keep their own service call and their own wrapping in RetrofitResponse, so each still reads from top to bottom as one request.

An abstract base class with the shared methods filled in would be the other obvious shape. It would have to name RetrofitResponseCallback in an extends or implements clause, and the anonymous-class syntax used here works equally for an interface and an abstract class, so the present code does not settle which one applies. Building the callback anonymously inside a method avoids depending on that and keeps the construction form already in use. For the same reason I leave the RetrofitResponse wrapper in the request methods and do not return it from the helper.

A lighter option is to share only the error translation and leave the isError check in each method. That would remove the long conditional expression but keep four chances to forget the flag. The flag is the more dangerous half: a request that skipped it would announce a refused payment or booking as confirmed. With the check in front of the handler, a new request written the same way cannot reach its success call with a flagged response. I also avoid lambdas, since everything here uses anonymous classes and I would rather not assume a language level; the handler parameter is declared final for the same reason.

Take a flagged response to initiatePaymentRequest whose detail is "Card declined". Under the present lines isError is true, the else branch runs, and the listener gets onError("Card declined") while onSuccessInitiatePayment is never called. Under the new lines reportingCallback makes the same test and sends the same onError("Card declined"), and the handler is not invoked. If the flag is clear, both versions pass the very same response object to onSuccessInitiatePayment, once.

Now take a transport failure during getUserCredits. With the message "timeout", the present conditional finds it non-null and the listener gets onError("timeout"); the shared version evaluates the same expression and gives the same text. With a null message and an error code that resolves to the string "No connection", both call context.getString on the code and report "No connection". The lookup still happens when the failure arrives, not when the request is made, because the expression stays inside the callback body.

Some edges deserve to stay exactly as they are. A flagged response with a null detail passes null to onError today, and I keep that, since choosing replacement text would be a change of behaviour. An empty transport message is not null, so it is still forwarded as it stands. An error code that is not a valid string resource is still a problem only when the message is null, and the comment that warns about it moves along with the expression so the condition remains documented beside the code that relies on it.

For callers nothing moves. PaymentPresenterImpl constructs this class with an activity and itself as the listener, and neither the constructor's signature nor those of the request methods change. The helper and the interface are both private, so they add nothing to the public surface. Each request creates one extra small object, which is negligible beside a network call. The handlers and the callback read the same responseListener and context fields as before, so the activity is held for as long as a call is pending, just as it is now.

Two comments have to follow the code. The header describes one pattern followed by all four callbacks; I make it say where that pattern lives. The remark in initiatePaymentRequest speaks of the anonymous callback being wrapped in RetrofitResponse, which would no longer be accurate, because the anonymous object there becomes the success handler. I reword it but keep its useful point, that the code inside runs when the call completes. The note in confirmBookingRequest about the same success and error split remains true.

A test should pin the outcome for each of the four requests and not only for the helper, because the one mistake this rewrite invites is pairing a request with another request's listener method. For each one I want a clear response reaching exactly its own success method, a flagged response reaching only onError with the detail, a failure with a message reaching onError with that message, and a failure without one reaching onError with the resource string. Driving that probably requires a way to substitute the service behind RetrofitClient, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs each payment-screen request through the shared Retrofit service and reports the outcome to
  * the one PaymentResponseListener given at construction. Every method enqueues its call, so it
  * returns at once and the listener is called later from the callback. All four callbacks follow
- * one pattern. A response that arrives with its error flag set becomes onError with the server's
- * detail text. A transport failure becomes onError with its message or, when that message is null,
- * a string resource looked up through the stored Context.
+ * one pattern, kept in reportingCallback. A response that arrives with its error flag set becomes
+ * onError with the server's detail text. A transport failure becomes onError with its message or,
+ * when that message is null, a string resource looked up through the stored Context.
  */
 package com.lanvavio.user.screens.bookingPayment.manager;
 
@@ -37,30 +37,48 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * The part that differs between requests: what to do with a response whose error flag is clear.
+     */
+    private interface SuccessHandler {
+        void onSuccess(@NonNull RetrofitApiResponse response);
+    }
+
+    /**
+     * Builds the callback shared by all requests; failures go to the listener's onError.
+     */
+    private RetrofitResponseCallback<RetrofitApiResponse> reportingCallback(final SuccessHandler handler) {
+        return new RetrofitResponseCallback<RetrofitApiResponse>() {
+            @Override
+            public void onSuccess(@NonNull RetrofitApiResponse response) {
+                // A delivered response can still be a logical failure, so check the error flag.
+                if (!response.isError()) {
+                    handler.onSuccess(response);
+                } else {
+                    responseListener.onError(response.getDetail());
+                }
+            }
+
+            @Override
+            public void onError(RetrofitErrorResponse error) {
+                // getErrorCode is passed to getString, so whenever getErrorMessage is null
+                // the code must be a valid string resource id.
+                responseListener.onError(error.getErrorMessage() == null ? context.getString(error.getErrorCode()) : error.getErrorMessage());
+            }
+        };
+    }
+
     @Override
     public void initiatePaymentRequest(PaymentRequestModel paymentRequestModel) {
-        // The anonymous callback is wrapped in RetrofitResponse before enqueueing; everything
+        // The shared callback is wrapped in RetrofitResponse before enqueueing; the handler
         // inside it runs when the call completes, not during this method.
         RetrofitClient.getRetrofitApiService().initiatePayment(paymentRequestModel).enqueue(
-                new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
+                new RetrofitResponse<>(reportingCallback(new SuccessHandler() {
                     @Override
                     public void onSuccess(@NonNull RetrofitApiResponse retrofitApiResponse) {
-                        // A delivered response can still be a logical failure, so the error flag
-                        // decides which listener method runs.
-                        if (!retrofitApiResponse.isError()) {
-                            responseListener.onSuccessInitiatePayment(retrofitApiResponse);
-                        } else {
-                            responseListener.onError(retrofitApiResponse.getDetail());
-                        }
+                        responseListener.onSuccessInitiatePayment(retrofitApiResponse);
                     }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse errorResponse) {
-                        // getErrorCode is passed to getString, so whenever getErrorMessage is null
-                        // the code must be a valid string resource id.
-                        responseListener.onError(errorResponse.getErrorMessage() == null ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -68,61 +86,34 @@
         // Same success/error split as initiatePaymentRequest, but success goes to
         // onSuccessBookingConfirmed.
         RetrofitClient.getRetrofitApiService().confirmBooking(requestModel).enqueue(
-                new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
+                new RetrofitResponse<>(reportingCallback(new SuccessHandler() {
                     @Override
                     public void onSuccess(@NonNull RetrofitApiResponse retrofitApiResponse) {
-                        if (!retrofitApiResponse.isError()) {
-                            responseListener.onSuccessBookingConfirmed(retrofitApiResponse);
-                        } else {
-                            responseListener.onError(retrofitApiResponse.getDetail());
-                        }
+                        responseListener.onSuccessBookingConfirmed(retrofitApiResponse);
                     }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse errorResponse) {
-                        responseListener.onError(errorResponse.getErrorMessage() == null ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
-                    }
-                }));
+                })));
     }
 
     @Override
     public void confirmBookLaterRequest(BookingPriceRequestModel requestModel) {
         // Used for scheduled bookings; success is reported through onSuccessBookingLaterConfirmed.
-        RetrofitClient.getRetrofitApiService().bookLater(requestModel).enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
+        RetrofitClient.getRetrofitApiService().bookLater(requestModel).enqueue(new RetrofitResponse<>(reportingCallback(new SuccessHandler() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse response) {
-                if (!response.isError()) {
-                    responseListener.onSuccessBookingLaterConfirmed(response);
-                } else {
-                    responseListener.onError(response.getDetail());
-                }
+                responseListener.onSuccessBookingLaterConfirmed(response);
             }
-
-            @Override
-            public void onError(RetrofitErrorResponse error) {
-                responseListener.onError(error.getErrorMessage() == null ? context.getString(error.getErrorCode()) : error.getErrorMessage());
-            }
-        }));
+        })));
     }
 
     @Override
     public void getUserCredits() {
         // Takes no request body; success goes to onSuccessUserBalance, which the activity uses to
         // check whether a payment was credited.
-        RetrofitClient.getRetrofitApiService().getUserBalance().enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
+        RetrofitClient.getRetrofitApiService().getUserBalance().enqueue(new RetrofitResponse<>(reportingCallback(new SuccessHandler() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse response) {
-                if (!response.isError()) {
-                    responseListener.onSuccessUserBalance(response);
-                } else {
-                    responseListener.onError(response.getDetail());
-                }
+                responseListener.onSuccessUserBalance(response);
             }
-
-            @Override
-            public void onError(RetrofitErrorResponse error) {
-                responseListener.onError(error.getErrorMessage() == null ? context.getString(error.getErrorCode()) : error.getErrorMessage());
-            }
-        }));
+        })));
     }
 }
